Several user-centre tests change shared state and put it back only when they pass. The network-error test points the static host list at an unreachable local port. The empty-gift test switches off the stand-in server's gifts. The download test rewrites the saved init config and holds an HTTP handler on a latch. The hosted-account test marks the stored account as hosted.

If any of these fails partway, the change stays in place. Later tests then fail for the wrong reason, or a download thread blocks forever. The gift-claim test also swallows a failed claim and only times out.

Each test should undo its own change, pass or fail, and a failed claim should fail at once with its error.

These tests share more state than the fresh account each one registers. AppInfoManager.hostList is a static field that the tests assign directly. The server object's giftsOffered flag, the "init" entry in the mlw_config preferences and the stored AccountInfo probably outlive a single test too, unless the base class resets all of them, and I should not rely on that. The class comment already says that some tests change shared state first. What it does not say, and what the code does not do, is that the state always goes back.

giftListNetworkErrorRetries is the clearest case. It sets hostList to a single entry, "http://127.0.0.1:1". It then waits for the retry tip to show with the text "网络错误，点击重试". Only after that wait does it assign Environment.OUTER_TEST back. waitFor probably fails the test when its condition does not come true in time. If the tip never appears, or its text differs, the assignment back never runs. Every later test would then talk to port 1. openCenter would wait for a gift list that cannot load, and each of those tests would fail with a message that hides the real cause.

I will wrap the part after the host change in try/finally and assign Environment.OUTER_TEST again in the finally block. The test already treats that value as the environment's host list when it restores it before the retry, so I keep the same value rather than saving and restoring whatever was there. Saving it would need the field's declared type, and I would rather not guess whether that is a List or an ArrayList. The existing restore inside the body stays where it is, because the retry depends on it happening before the tip is tapped.

noGiftsShowsTheEmptyTip sets server.giftsOffered to false and never sets it back. Most other tests open the centre through openCenter, which waits for at least one gift row. So true is the value the rest of the class expects, and the finally block restores true. If the server object is built fresh for each test, this costs nothing. If it is not, it keeps one failure from turning into a dozen.

downloadableGiftDownloadsThenInstalls has the most serious version of the problem. The HttpServer handler blocks on picked.await(), and the latch starts at a count of 1. Only picked.countDown() later in the body releases it. Several things can fail before that point: the tipv_giftDownload visibility check, the click, or the cast to FrgGift when the fragment is not there. In any of those cases the count stays at 1, and the handler thread waits forever. The SDK's download request waits on it with no end, and the port is never freed, because slow.stop(0) is also only on the success path.

On top of that, the test persists a new init config whose downloadUrl points at the held server. If the test stops early, that URL stays saved and names a port that no longer answers. Any later code that reads the config would try to download from it.

So the download test also gets a try/finally. The finally block counts the latch down, which is harmless if the body already did so, and then stops the server. It also puts the "init" preference back as it was. For that I read the raw string before the test touches it, with null as the default so that "no entry" and "an empty object" stay distinct. The finally block then either puts the string back or removes the key.

The JSONObject is still built from that string, falling back to "{}" as before, so the config handed to LoginResponse is exactly what it is today. I assume LoginResponse.persist writes to the same mlw_config "init" entry the test reads. That is probably true, since the test reads from there to build the config it persists, but it is an inference. The restore only covers the stored copy. If the SDK keeps the config in memory as well, that copy is outside what this test can reach through the public surface it uses.

Moving slow.stop(0) into the finally block means the server now stops after the install-log assertion, not before it. That should not matter. The wait just before it already needs the install intent to exist, so the download has finished by then. The log check reads ShadowLog and does not touch the server.

hostedAccountCannotBeEdited puts "hosted" = true on the stored AccountInfo and saves it. Nothing sets it back. In the finally block I read the account info again, put "hosted" = false and save it. The account was just registered by openCenter, and the nickname edit is only refused because of the flag, so the account was probably not hosted before. False is therefore the honest value to restore.

The second weakness is in giftTakenElsewhereAnswers33. The outside claim of gift id 2 uses an onError that does nothing, and the wait is on taken[0] alone. If the stand-in server rejects the claim, the test sits in waitFor until it times out. Worse, the error that explains why is thrown away.

I will keep the RequestError in a one-element array next to taken. The wait will end on either outcome, and then an assertNull with a message will fail the test with the error if the claim failed. After that I add an assertTrue on taken[0], so the precondition is stated rather than implied. This adds checks and drops none. The later assertions on the "该礼包已领取" toast and on the disabled btn_getGift of a freshly built row are unchanged.

Two worked examples show the difference. Today, if the retry tip in the network test has any text other than "网络错误，点击重试", the wait fails and hostList stays ["http://127.0.0.1:1"]. The next test's openCenter then waits for gifts(center).getCount() > 0, which never comes true. With the finally block, hostList is Environment.OUTER_TEST again before the next test starts, and only the network test fails.

In the download test today, if tipv_giftDownload is not shown after getGift(center, 2), the assertTrue fails with the latch still at 1 and the handler blocked. With the change, the finally block brings the latch to 0, the handler answers 200 and closes, the server stops, and the saved "init" string is back to what getString returned before the test began.

No test's order of steps or expected values changes. Every existing assertion stays as it is, and so does every waitFor condition except the claim wait in giftTakenElsewhereAnswers33. Apart from the new claim checks, the saved init string and the moved slow.stop(0), the only difference inside the test bodies is that they are nested one level deeper in try blocks. The class comment needs one more sentence saying that these tests put the shared state back in finally blocks, since a reader should know the restore is deliberate. Restoring the preference needs an import of android.content.SharedPreferences, because I keep a reference to the preferences object so the same instance is used to read and to restore.

@@ -4,8 +4,10 @@
  * openCenter registers and logs in a fresh account, keeps the game activity and account name in
  * fields, and waits until the gift list has rows and the network error tip is gone. Some tests
  * change shared state first: AppInfoManager.hostList, server.giftsOffered, the saved init config
- * or the stored account info. Gift rows are reached through the list adapter, so getGift clicks a
- * row view that the adapter builds rather than one on screen.
+ * or the stored account info. Each of those tests puts the state back in a finally block, so a
+ * test that fails partway does not leave it changed for the tests that follow. Gift rows are
+ * reached through the list adapter, so getGift clicks a row view that the adapter builds rather
+ * than one on screen.
  */
 package com.brilatra.sdk.ui;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -119,6 +122,7 @@
     public void giftTakenElsewhereAnswers33() throws Exception {
         AtyUserCenter center = openCenter();
         final boolean[] taken = new boolean[1];
+        final RequestError[] failed = new RequestError[1];
         // Claims gift id 2 outside the screen, so the row at position 1, which the test pairs with
         // that gift, is already taken when tapped.
         AppInfoManager.getInstance().receiveGift("2", new RequestCallback() {
@@ -129,9 +133,14 @@
 
             @Override
             public void onError(RequestError error) {
+                failed[0] = error;
             }
         });
-        waitFor(() -> taken[0]);
+        // A failed claim leaves the row free, so it ends the wait at once and fails the test with
+        // the error instead of timing out.
+        waitFor(() -> taken[0] || failed[0] != null);
+        assertNull("claiming gift 2 outside the screen failed", failed[0]);
+        assertTrue(taken[0]);
         getGift(center, 1);
         waitFor(() -> "该礼包已领取".equals(ShadowToast.getTextOfLatestToast()));
         ListView list = gifts(center);
@@ -147,15 +156,20 @@
         // Uses a single host on port 1 of the local address, and the test expects the list load to
         // fail and show the retry tip.
         AppInfoManager.hostList = new ArrayList<>(Arrays.asList("http://127.0.0.1:1"));
-        MLWSdk.defaultSdk().showUserCenter(game);
-        AtyUserCenter center = next(game, AtyUserCenter.class);
-        View tip = view(center, "tipv_netError");
-        waitFor(() -> tip.isShown() && ((TextView) tip.findViewById(ResUtils.getIdId("tv_content"))).getText().toString().equals("网络错误，点击重试"));
-        // Restores the environment's host list before tapping the tip, so the retry loads the
-        // three gifts.
-        AppInfoManager.hostList = Environment.OUTER_TEST;
-        click(center, "tipv_netError");
-        waitFor(() -> gifts(center).getCount() == 3 && !view(center, "tipv_netError").isShown());
+        try {
+            MLWSdk.defaultSdk().showUserCenter(game);
+            AtyUserCenter center = next(game, AtyUserCenter.class);
+            View tip = view(center, "tipv_netError");
+            waitFor(() -> tip.isShown() && ((TextView) tip.findViewById(ResUtils.getIdId("tv_content"))).getText().toString().equals("网络错误，点击重试"));
+            // Restores the environment's host list before tapping the tip, so the retry loads the
+            // three gifts.
+            AppInfoManager.hostList = Environment.OUTER_TEST;
+            click(center, "tipv_netError");
+            waitFor(() -> gifts(center).getCount() == 3 && !view(center, "tipv_netError").isShown());
+        } finally {
+            // A failure before the retry must not leave the unreachable host for later tests.
+            AppInfoManager.hostList = Environment.OUTER_TEST;
+        }
     }
 
     @Test
@@ -166,10 +180,15 @@
         // The server object offers no gifts, so only the empty tip should show and the list stays
         // at zero rows.
         server.giftsOffered = false;
-        MLWSdk.defaultSdk().showUserCenter(game);
-        AtyUserCenter center = next(game, AtyUserCenter.class);
-        waitFor(() -> view(center, "tv_noGiftTip").isShown());
-        assertEquals(0, gifts(center).getCount());
+        try {
+            MLWSdk.defaultSdk().showUserCenter(game);
+            AtyUserCenter center = next(game, AtyUserCenter.class);
+            waitFor(() -> view(center, "tv_noGiftTip").isShown());
+            assertEquals(0, gifts(center).getCount());
+        } finally {
+            // The other tests wait for gift rows, so the server offers gifts again.
+            server.giftsOffered = true;
+        }
     }
 
     @Test
@@ -191,29 +210,43 @@
             exchange.close();
         });
         slow.start();
-        // Reads the saved init config, or an empty object if there is none, and persists it again
-        // with downloadUrl pointing at the held server.
-        JSONObject config = new JSONObject(RuntimeEnvironment.getApplication().getSharedPreferences("mlw_config", Context.MODE_PRIVATE).getString("init", "{}"));
-        new LoginResponse(config.put("downloadUrl", "http://127.0.0.1:" + slow.getAddress().getPort() + "/gamecenter.apk")).persist();
-        // Row 2 is downloadable, so tapping get shows the download tip.
-        getGift(center, 2);
-        assertTrue(view(center, "tipv_giftDownload").isShown());
-        click(center, "tipv_giftDownload");
-        ((FrgGift) center.getFragmentManager().findFragmentById(ResUtils.getIdId("fly_container")))
-                .onGiftSelected(GiftItem.parse("{\"gifts\":[{\"id\":\"9\",\"type\":1,\"downloadable\":true}]}").get(0));
-        // Another gift (id 9) was picked while the download was held, and only now is the response
-        // released.
-        picked.countDown();
-        // peekNextStartedActivity leaves the intent in place; the wait ends on an intent with the
-        // APK MIME type.
-        waitFor(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return intent != null && "application/vnd.android.package-archive".equals(intent.getType());
-        });
-        slow.stop(0);
-        // The install log must name gift 3, the one whose download started, not the gift picked
-        // afterwards.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("install gift 3 from ")));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mlw_config", Context.MODE_PRIVATE);
+        String savedInit = prefs.getString("init", null);
+        try {
+            // Reads the saved init config, or an empty object if there is none, and persists it
+            // again with downloadUrl pointing at the held server.
+            JSONObject config = new JSONObject(savedInit == null ? "{}" : savedInit);
+            new LoginResponse(config.put("downloadUrl", "http://127.0.0.1:" + slow.getAddress().getPort() + "/gamecenter.apk")).persist();
+            // Row 2 is downloadable, so tapping get shows the download tip.
+            getGift(center, 2);
+            assertTrue(view(center, "tipv_giftDownload").isShown());
+            click(center, "tipv_giftDownload");
+            ((FrgGift) center.getFragmentManager().findFragmentById(ResUtils.getIdId("fly_container")))
+                    .onGiftSelected(GiftItem.parse("{\"gifts\":[{\"id\":\"9\",\"type\":1,\"downloadable\":true}]}").get(0));
+            // Another gift (id 9) was picked while the download was held, and only now is the
+            // response released.
+            picked.countDown();
+            // peekNextStartedActivity leaves the intent in place; the wait ends on an intent with
+            // the APK MIME type.
+            waitFor(() -> {
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                return intent != null && "application/vnd.android.package-archive".equals(intent.getType());
+            });
+            // The install log must name gift 3, the one whose download started, not the gift
+            // picked afterwards.
+            assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("install gift 3 from ")));
+        } finally {
+            // Opening the latch releases a held handler even when the test fails early, so neither
+            // it nor the download waits forever; then the port is freed and the saved init config
+            // goes back to what it was before the test.
+            picked.countDown();
+            slow.stop(0);
+            if (savedInit == null) {
+                prefs.edit().remove("init").commit();
+            } else {
+                prefs.edit().putString("init", savedInit).commit();
+            }
+        }
     }
 
     @Test
@@ -254,10 +287,17 @@
         // a toast while the me page stays.
         info.put("hosted", true);
         AccountManager.setAccountInfo(info);
-        click(center, "rbtn_me");
-        click(center, "llyt_nickName");
-        waitFor(() -> "托管订单的账号信息无法修改!".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(view(center, "tv_userId"));
+        try {
+            click(center, "rbtn_me");
+            click(center, "llyt_nickName");
+            waitFor(() -> "托管订单的账号信息无法修改!".equals(ShadowToast.getTextOfLatestToast()));
+            assertNotNull(view(center, "tv_userId"));
+        } finally {
+            // The freshly registered account was not hosted, so the stored flag goes back to false.
+            AccountInfo restored = AccountManager.getAccountInfo();
+            restored.put("hosted", false);
+            AccountManager.setAccountInfo(restored);
+        }
     }
 
     @Test
